The contact picker often lists the same person and number several times, because a number saved on the SIM, on the phone and in a synced account shows up once per copy. Numbers written as "138 0000-0000" and "13800000000" also appear as separate rows even though they are returned identically. The picker should show each name and number pair only once so the list is shorter and less confusing.

Today getContacts queries the phone data rows sorted by display name and appends every row to names, phones and the displayed items. Each row is taken at face value. The provider joins raw contacts from different sources into one contact, but it still returns one phone data row per raw contact. So a number that exists on the SIM and in an account yields two rows with the same name and number. The normalisation adds to this: the number is stripped of spaces and dashes before it is stored. Two rows "138 0000-0000" and "13800000000" under the same name therefore become two identical entries, "张三  13800000000" twice, and they hand back exactly the same extras.

I want to drop a row when its name and normalised number have already been seen. I key on the normalised number and not the raw string, because the normalised number is what the caller receives and what the user sees. Two rows that only differ in formatting are indistinguishable in the list anyway. I keep the name in the key so that one number shared by two differently named contacts still appears under both names. The user may reasonably look for either one. I don't deduplicate by collecting into a map or by sorting afterwards. A local HashSet checked inside the existing loop keeps the provider's display-name order and keeps the first occurrence, so nothing else about ordering changes.

The important invariant is that names, phones and items stay parallel, because the click listener indexes names and phones by the list position. Skipping a row has to skip all three appends together. I read the name and the phone into locals once, decide, and then append all three or none. The key joins name and phone with a newline, which neither a display name nor a stripped number realistically contains, so "a" + "b1" can't collide with "ab" + "1". A null display name behaves as before: string concatenation turns it into "null" both in the key and in the displayed line, just as the current cursor.getString(0) + "  " does.

The set is local to getContacts rather than a field. It only matters while one cursor is being read, and it must not outlive that read. The new java.util.HashSet and Set imports are the only other change. The intent extras, the request code handling and the layout stay as they are, so the way ProjectAddressActivity starts the picker and reads name and phone is unaffected.

For example, with the cursor rows (张三, "138 0000-0000"), (张三, "13800000000"), (李四, "13800000000"), the present lines show three items and positions 0 and 1 both return 张三/13800000000. After the change the list shows "张三  13800000000" and "李四  13800000000", and position 1 returns 李四. A test should feed such rows and check that the item count drops to two and that each position still returns the matching name and phone.

@@ -21,7 +21,9 @@
 import com.example.cyleRoBao.PlaceOrder.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录：选一个联系人，以 name、phone 返回
@@ -79,11 +81,20 @@
         // A null cursor leaves the list with no adapter.
         if (cursor == null) return;
         List<String> items = new ArrayList<>();
+        // The same number is often stored under several raw contacts (SIM, phone, synced accounts)
+        // that the provider joins into one contact, which yields identical rows. After stripping
+        // spaces and dashes, 138 0000-0000 and 13800000000 are the same entry as well, so only the
+        // first row for each name and number pair is kept. All three lists skip the row together
+        // so that they stay parallel.
+        Set<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
-            names.add(cursor.getString(0));
+            String name = cursor.getString(0);
             // 号码去掉空格和横线，如 138 0000-0000
-            phones.add(cursor.getString(1).replaceAll("[ -]", ""));
-            items.add(cursor.getString(0) + "  " + phones.get(phones.size() - 1));
+            String phone = cursor.getString(1).replaceAll("[ -]", "");
+            if (!seen.add(name + "\n" + phone)) continue;
+            names.add(name);
+            phones.add(phone);
+            items.add(name + "  " + phone);
         }
         cursor.close();
         lv_contact.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
